The sync tests only ever store one patient. Every upload and download check therefore passes even if the app only syncs the first stored record, marks only the first row Uploaded, or saves the second patient's signature over the first. What is missing is coverage for several patients. One upload should send all of them and turn every row to Uploaded. A download into an emptied database should bring back each patient with its own data and signature, and the shared user only once. A failed sync should leave every patient untouched.

Today every test except the unrated-download test, which calls Patients.create directly, builds its data through one helper, storeFullPatient. It creates the patient with the fixed name "Anna Berg", fills in flight, graph, assessment, rating and authorization records, writes a signature PNG named after the id, and also adds the user "Nurse Joy". All the assertions then look at that single patient. The upload test reads row 0 through rowStatus and the first element of the server's patients array. The download test expects an adapter count of exactly 1. The failing-server test checks row 0 and p1's name.

That leaves a real gap. Syncing is a loop over stored records on both sides, and a loop that stops after one item, or only marks the first record uploaded, passes every current test. So does a download that writes every signature to the same file, or that inserts the shared user once per patient. A single patient cannot tell these cases apart from correct behaviour.

The obvious first idea is to call storeFullPatient twice with different ids, but the helper is not built for that. Both patients would be named "Anna Berg", so a name check could not say which one came back. The user is also added inside the helper, so two calls would store "joy@example.org" twice. For p1 and p2 that means validateUser("joy@example.org", "secret") returns two rows on the device before anything is synced, and the test could no longer tell a duplicate from the download apart from a duplicate made at setup.

So I split the helper along those two concerns. A new storePatient(id, name) does everything the old body did to the patient records, but takes the name as a parameter and passes it to Patients.create. A new storeUser() holds the user part and opens its own FA_DatabaseHandler on the application context, the same way the patient part does. storeFullPatient(id) keeps its name and signature and simply calls storePatient(id, "Anna Berg") and then storeUser(). Every existing call site gets exactly the data it got before, so none of the current tests change. The comment about the stored user and validateUser moves with the user lines, where it still holds true.

The second patient is stored as storePatient("p2", "Erik Dahl"). It gets its own flight, reading, rating and authorization records, and its own signature file p2AcceptedSign.png in the same signatures folder. It gets no user of its own, so after any round trip exactly one user with that e-mail should exist.

rowStatus only builds row 0. I keep that method as it is for its callers and add an overload that takes a position; the old one now delegates with position 0. The overload builds the row with getView(position, null, list) and reads the uploadedToServerView text as before. I do not know in what order the adapter lists two patients, since that is probably up to the database query. The new checks therefore ask that both positions read the same status and never tie a position to an id.

The first new test uploads both patients against the real SyncServer. Before the press it checks that the adapter has 2 rows and that both read "Not uploaded". After the success dialog both must read "Uploaded". It then fetches /patients, requires a JSON array of length 2, gathers each entry's PatientInfo[0].Name into a list, and requires both "Anna Berg" and "Erik Dahl". Collecting the names first keeps the test independent of the order the server returns. It also fetches /images/p1AcceptedSign.png and /images/p2AcceptedSign.png and requires a non-empty body from each. That pins down that each signature is uploaded under its own file name, not just the first.

The second new test is the multi-patient download. It stores p1 in full and p2 without a user, uploads, deletes the database and both signature files, and asserts that each delete succeeded. As in the existing download test, that proves the files existed, so the later wait really waits for the download to write them. After pressing download it uses the file's own pattern of two waits. The first runs up to 500 rounds of 20 ms until both files exist. The second runs up to 100 rounds until the adapter count is at least 2. The loop condition is `getCount() < 2` rather than `== 0`. The first row may show up before the second, and stopping at one would make the count assertion race the download.

After the waits it checks several things. The adapter must have exactly 2 rows, and both signature files must be non-empty. getPatientInfoById must give "Anna Berg" for p1 and "Erik Dahl" for p2. p2's authorization must name "p2AcceptedSign.png", and p2's first reading must have BpHigh 120, which shows p2's dependent records came back under its own id. Finally validateUser("joy@example.org", "secret") must return exactly one user. That last check guards against a download that repeats the user per patient.

Take two patients and a sync that only handles the first stored record. Under the current tests, the upload test sees row 0 as "Uploaded" and the first server entry as "Anna Berg" and passes. Under the new test the patients array has length 1, so assertEquals(2, patients.length()) fails. Or one of the two rows still reads "Not uploaded", depending on which half is wrong. Now take a download that inserts the user once per patient. The present download test has one patient and sees one user. The new test sees two from validateUser and fails.

The failing-server test gets the second patient too, so the "changes nothing" promise covers more than one record. After storeFullPatient("p1") it now calls storePatient("p2", "Erik Dahl"). After the failed upload it requires both rows to read "Not uploaded" and both names to be unchanged. A partial upload that marked one record before the connection error would be caught there. No server runs in that test, so serverStarted stays false and the @After hook does nothing, as before.

Both new tests start the server on 8089 and set serverStarted straight after start returns, so the existing @After hook stops the server and frees the port whatever happens. Each test gets a fresh SyncServer through the instance field, so the first test's two patients do not leak into the second. The new tests add no imports. ArrayList, JSONArray, File, WebserviceClient and the Robolectric helpers are all already imported and used the same way.

The file header describes what the suite requires, and it now says too little. It says an upload turns "the list row" to Uploaded and that "the data" stays as it was. I rewrite those sentences to cover every row with one patient or several, every patient coming back with its own signature, the shared user coming back only once, and every patient left as it was when the server is unreachable. The rest of the header, about looper pumping and the @After hook, stays true and is only rewrapped.

@@ -1,11 +1,12 @@
 /*
  * Round-trip tests of MainActivity's upload and download buttons against a SyncServer on port
- * 8089. An upload must send the stored patients, users and signature images and turn the list row
- * to Uploaded. A download into an emptied database must bring them back, and must accept a patient
- * whose final assessment array is empty. With no server, both buttons must show the error dialog
- * and leave the data as it was. Results arrive asynchronously, so the tests pump the main looper
- * in sleep loops until a dialog, file or list row appears. Every test that starts the server sets
- * serverStarted, so the @After hook stops it and frees the port.
+ * 8089. An upload must send the stored patients, users and signature images and turn every list
+ * row to Uploaded, whether one patient is stored or several. A download into an emptied database
+ * must bring them all back, each patient with its own signature and the shared user only once, and
+ * must accept a patient whose final assessment array is empty. With no server, both buttons must
+ * show the error dialog and leave every patient as it was. Results arrive asynchronously, so the
+ * tests pump the main looper in sleep loops until a dialog, file or list row appears. Every test
+ * that starts the server sets serverStarted, so the @After hook stops it and frees the port.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -63,12 +64,24 @@
         if (serverStarted) server.stop();
     }
 
-    /** A patient with flight, escorts, a vital-sign row, a score and a signed authorization. */
+    /**
+     * A patient named Anna Berg with flight, escorts, a vital-sign row, a score and a signed
+     * authorization, plus the one stored user.
+     */
     private static void storeFullPatient(String id) throws Exception {
+        storePatient(id, "Anna Berg");
+        storeUser();
+    }
+
+    /**
+     * A patient with the given id and name, with flight, escorts, a vital-sign row, a score and a
+     * signed authorization, but no user, so it can be called for several patients.
+     */
+    private static void storePatient(String id, String name) throws Exception {
         // Starts from the records Patients.create stores, then reads back and updates them. This
         // gives every part of the patient a value the download test can compare after the round
         // trip.
-        Patients.create(id, "Anna Berg");
+        Patients.create(id, name);
         FA_DatabaseHandler db = new FA_DatabaseHandler(RuntimeEnvironment.getApplication());
         FlightDetails flight = db.getFlightInfoById(id);
         flight.setFlightDate("17/12/2026");
@@ -109,6 +122,11 @@
         authorization.setAcceptedSign(id + "AcceptedSign.png");
         authorization.setTransportMode("Jet");
         db.updateAuthorizationDetailsById(authorization);
+    }
+
+    /** Stores the single user Nurse Joy. */
+    private static void storeUser() throws Exception {
+        FA_DatabaseHandler db = new FA_DatabaseHandler(RuntimeEnvironment.getApplication());
         UserDetails user = new UserDetails();
         user.setName("Nurse Joy");
         user.setEmailId("joy@example.org");
@@ -132,13 +150,18 @@
         throw new AssertionError("no dialog");
     }
 
-    /**
-     * Builds the first list row afresh from the adapter and returns the text of its upload status
-     * view.
-     */
+    /** The upload status text of the first list row. */
     private static String rowStatus(MainActivity activity) {
+        return rowStatus(activity, 0);
+    }
+
+    /**
+     * Builds the list row at the given position afresh from the adapter and returns the text of
+     * its upload status view.
+     */
+    private static String rowStatus(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.patientListView);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uploadedToServerView)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.uploadedToServerView)).getText().toString();
     }
 
     /**
@@ -170,6 +193,37 @@
         assertTrue(new WebserviceClient().performGetCall("http://127.0.0.1:8089/users").contains("joy@example.org"));
         // The signature must be served under the same file name the authorization record stores.
         assertTrue(new WebserviceClient().performGetCall("http://127.0.0.1:8089/images/p1AcceptedSign.png").length() > 0);
+    }
+
+    @Test
+    public void uploadSendsEveryPatientAndMarksEveryRowUploaded() throws Exception {
+        server.start(8089);
+        serverStarted = true;
+        // Two patients with their own names and signatures, and one user between them.
+        storeFullPatient("p1");
+        storePatient("p2", "Erik Dahl");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.patientListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Not uploaded", rowStatus(activity, 0));
+        assertEquals("Not uploaded", rowStatus(activity, 1));
+
+        // One press must upload both. The row order is not fixed, so both rows are checked.
+        assertEquals(activity.getText(R.string.success_upload_message), shadowOf(upload(activity)).getMessage());
+        assertEquals("Uploaded", rowStatus(activity, 0));
+        assertEquals("Uploaded", rowStatus(activity, 1));
+        // The server must hold both patients, in whatever order it returns them.
+        JSONArray patients = new JSONArray(new WebserviceClient().performGetCall("http://127.0.0.1:8089/patients"));
+        assertEquals(2, patients.length());
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < patients.length(); i++) {
+            names.add(patients.getJSONObject(i).getJSONArray("PatientInfo").getJSONObject(0).getString("Name"));
+        }
+        assertTrue(names.contains("Anna Berg"));
+        assertTrue(names.contains("Erik Dahl"));
+        // Each signature must be served under its own patient's file name.
+        assertTrue(new WebserviceClient().performGetCall("http://127.0.0.1:8089/images/p1AcceptedSign.png").length() > 0);
+        assertTrue(new WebserviceClient().performGetCall("http://127.0.0.1:8089/images/p2AcceptedSign.png").length() > 0);
     }
 
     @Test
@@ -230,6 +284,49 @@
         assertEquals("p1AcceptedSign.png", authorization.getAcceptedSign());
         // validateUser returns the users whose e-mail and password match; one match shows the
         // uploaded user came back with its password.
+        assertEquals(1, db.validateUser("joy@example.org", "secret").size());
+    }
+
+    @Test
+    public void downloadOnAFreshAppBringsBackEveryPatient() throws Exception {
+        server.start(8089);
+        serverStarted = true;
+        storeFullPatient("p1");
+        storePatient("p2", "Erik Dahl");
+        upload(Robolectric.setupActivity(MainActivity.class));
+        // A fresh app: no database, no signature files for either patient.
+        RuntimeEnvironment.getApplication().deleteDatabase("EF_FlightAmbulance_DB");
+        File signatures = new File(RuntimeEnvironment.getApplication().getFilesDir(), "signatures");
+        File firstSignature = new File(signatures, "p1AcceptedSign.png");
+        File secondSignature = new File(signatures, "p2AcceptedSign.png");
+        assertTrue(firstSignature.delete());
+        assertTrue(secondSignature.delete());
+        ShadowAlertDialog.reset();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.downloadButton).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.patientListView);
+        // Waits until both signature files are written, then until the list has both rows, since
+        // the first row may show before the second.
+        for (int i = 0; i < 500 && !(firstSignature.exists() && secondSignature.exists()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(firstSignature.length() > 0);
+        assertTrue(secondSignature.length() > 0);
+
+        FA_DatabaseHandler db = new FA_DatabaseHandler(activity);
+        assertEquals("Anna Berg", db.getPatientInfoById("p1").getName());
+        assertEquals("Erik Dahl", db.getPatientInfoById("p2").getName());
+        // The second patient's records must come back under its own id.
+        assertEquals("p2AcceptedSign.png", db.getAuthorizationInfoById("p2").getAcceptedSign());
+        assertEquals(120, db.getGraphInfoById("p2").getParameterList().get(0).getBpHigh());
+        // The user was stored once, so it must come back once, not once per patient.
         assertEquals(1, db.validateUser("joy@example.org", "secret").size());
     }
 
@@ -291,6 +388,7 @@
     public void failingServerShowsErrorAndChangesNothing() throws Exception {
         // No server is started here, so nothing listens on port 8089 and every request fails.
         storeFullPatient("p1");
+        storePatient("p2", "Erik Dahl");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.downloadButton).performClick();
         // Download is tried first, then upload, with the recorded dialog cleared in between, so
@@ -298,9 +396,11 @@
         assertEquals(activity.getText(R.string.error_message), shadowOf(awaitDialog()).getMessage());
         ShadowAlertDialog.reset();
         assertEquals(activity.getText(R.string.error_message), shadowOf(upload(activity)).getMessage());
-        // After the failed upload, the row still reads Not uploaded and the patient's name is
-        // unchanged, so a failed sync leaves the stored data as it was.
-        assertEquals("Not uploaded", rowStatus(activity));
+        // After the failed upload, both rows still read Not uploaded and both patients' names are
+        // unchanged, so a failed sync leaves every stored patient as it was.
+        assertEquals("Not uploaded", rowStatus(activity, 0));
+        assertEquals("Not uploaded", rowStatus(activity, 1));
         assertEquals("Anna Berg", new FA_DatabaseHandler(activity).getPatientInfoById("p1").getName());
+        assertEquals("Erik Dahl", new FA_DatabaseHandler(activity).getPatientInfoById("p2").getName());
     }
 }
